The user object here serves both as the stored USER_ENTITY row and as the object parsed from server responses, but nothing says how a fresh server copy should land on the row already saved. Copying a response over the row field by field risks dropping the local key, so the next save inserts a second row. It also risks wiping the session token whenever a profile response leaves it out, or mixing another account's data into the current row. I want one supported way to fold a server response into the stored user. It should keep the local key and any value the response omits, refuse a different account, and tell the caller whether anything changed so needless database writes can be skipped.

The class comment says this entity is both the greenDAO row in USER_ENTITY and the object built from server responses. It also says the local autoincrement key index is separate from the server id string. The javadoc on index says it stays null until the first insert, when SQLite assigns it. These two roles meet every time a profile refresh comes back from the server. The response is a UserEntity whose index is null, and the stored user is a UserEntity whose index is a real row key. The class itself says nothing about how the two should be combined.

From what I know of the program, the DAO reads rows back with one setter per column, and other code reads the stored user's id and phone to compare an old user with a new one. So callers already handle pairs of these objects. Each caller that refreshes the user has to decide on its own which fields to copy, and that is where it can go wrong. If the response object is saved as it is, its null index makes greenDAO insert a fresh row instead of updating the existing one. If a caller copies every field with setToken and friends, a response that leaves out the token probably overwrites a valid session token with null. Nothing stops a caller from copying a response for a different server id onto the current row either.

The fix belongs in the entity because the entity owns the rule that index is local and id is the server's. I will add a public mergeFrom(UserEntity fresh) that folds the response into this object in place and returns whether anything changed. I will also add isSameAccount(UserEntity other), which answers the narrower question of whether two objects stand for the same server account. mergeFrom needs that answer, and so does a caller deciding whether to merge or replace. Both go right after the no-argument constructor, next to the other ways of building up an instance.

The merge rule is this. A null field in the response means "not sent" and keeps the current value. Anything non-null, including an empty string, overwrites. I chose null as the only signal because the DAO itself maps a NULL column to a null field, and a parsed response that omits a key also yields null. An empty string is a value the server chose to send, so treating it as absent would hide a real clear. The downside is that a response cannot clear a field to null through a merge. I will say that in the javadoc rather than invent a second signal.

The index is never read from fresh or written. That is the whole point, and I will add a sentence to the index javadoc so the field comment matches the new behaviour. The token is the field most likely to be missing from profile responses, so it gets its own short javadoc saying a merge keeps the stored token when the response leaves it out. The file header comment also gets a sentence pointing at mergeFrom, so a reader who starts from the top learns the supported path.

userAsset needs one decision. It is a whole UserRecordBean stored through UserRecordConvert as a single text column. I will not combine nested values of the bean. If the response carries an asset, it replaces the stored one entirely, and if it carries none, the stored one stays. I will write that on the userAsset field comment, next to the existing note about the converter, because a reader might otherwise expect a deep merge. For the changed flag I compare assets with Objects.equals. If UserRecordBean does not override equals, which is probably the case for a plain bean, that falls back to identity, and any asset in the response counts as a change. Saying "changed" too often only costs one extra write. Saying it too rarely would lose data, so the conservative side is the right one.

The account check works on the server id alone. isSameAccount returns true only when this id is non-null and equals other's id. A missing id on either side never matches, and index and the other fields are ignored. mergeFrom throws IllegalArgumentException when both ids are present and differ, with a message naming both ids. When this object has no id yet and the response has one, the merge adopts it. This covers a locally created row that is being filled in for the first time. When the response has no id, the stored id is kept by the normal null rule. A null fresh argument is also an IllegalArgumentException, because there is nothing sensible to merge. Returning false would make a caller believe its row is already up to date.

I considered building a new UserEntity through the full constructor and copying the old index into it. The constructor takes the fields positionally, so index would have to be threaded through by hand at every call site. It also gives no changed flag, and callers would swap object identity under anyone holding the old reference. An in-place merge keeps the object that the DAO session may already track, so a following update on the same DAO hits the same row.

To keep the seven field decisions uniform, I add a private static generic helper pick(current, incoming) that returns incoming unless it is null. It sits at the end of the class after setUserAsset. mergeFrom first computes all the new values with pick, then compares each one against the current field with Objects.equals to get the changed flag, and only then assigns. Computing before assigning keeps the comparison honest and the code flat. Objects needs an import of java.util.Objects, which goes after the greenDAO imports.

Here is one example. Suppose the stored user has index 3, id "u1", token "t-old" and nickname "a", and the response has index null, id "u1", token null and nickname "b". A caller that persists the response as it is today gets a second row with no token. A caller that copies every field onto the stored user keeps index 3 but loses the token. With the merge, the stored object keeps index 3 and token "t-old", takes nickname "b", and mergeFrom returns true. If the same response arrives again, every pick yields the current value and the method returns false, so the caller can skip the update.

Here is a second example. The stored id is "u1" and a response for id "u2" arrives, perhaps from a stale request after an account switch. mergeFrom throws IllegalArgumentException with the message "cannot merge user u2 into user u1" and leaves every field untouched, because the check runs before any assignment. isSameAccount on the same pair returns false. This lets a caller that expects account switches test first and replace the row instead.

Nothing existing changes. The getters, setters, constructors and stored columns stay the same, so the DAO's binding and reading code and every current caller compile and behave as before. No column is added, so there is no schema change. The new methods are plain methods with no greenDAO annotations, so the generator leaves them alone.

A test should pin these cases down. It should check that the index is untouched even when fresh carries its own index, that a null token in the response keeps the stored token, and that an empty-string nickname does overwrite. It should confirm that a non-null asset replaces the stored bean and a null one keeps it, and that a merge adopts an id when the stored id is null. It should check that an identical response returns false and any single differing field returns true. It should also cover both exceptions, the null argument and the mismatched ids, and assert that no field moved after the mismatch.

@@ -3,6 +3,8 @@
  * server responses. The local autoincrement key index is separate from the server-side id string.
  * userAsset is kept in a single text column through UserRecordConvert rather than in a table of
  * its own.
+ * A fresh server copy of the same account is folded into a loaded row with mergeFrom, which
+ * keeps the local key and every value the response leaves out.
  */
 package io.telmeto.mxx.bean.entity;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Objects;
+
 /**
  * 用户信息，数据库表 USER_ENTITY，同时是服务器返回的用户对象。index只在本地使用。
  */
@@ -24,6 +28,7 @@
 
     /**
      * Null until the row is first inserted, when SQLite assigns it through AUTOINCREMENT.
+     * Merging a server response never reads or changes it.
      */
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
@@ -31,6 +36,9 @@
 
     private String id;
 
+    /**
+     * Session token. Profile responses may leave it out; a merge then keeps the stored one.
+     */
     private String token;
 
     private String phone;
@@ -43,7 +51,8 @@
 
     /**
      * Persisted as a String column: UserRecordConvert turns the bean into that string on each
-     * write and back into a bean on each read.
+     * write and back into a bean on each read. A merge replaces the whole bean when the response
+     * carries one; values inside the bean are never combined.
      */
     @Convert(converter = UserRecordConvert.class, columnType = String.class)
     private UserRecordBean userAsset;
@@ -64,6 +73,57 @@
     }
 
     public UserEntity() {
+    }
+
+    /**
+     * Tells whether other stands for the same server account as this object. Only the server id
+     * is compared; the local index and every other field are ignored, and a missing id on either
+     * side never matches.
+     */
+    public boolean isSameAccount(UserEntity other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Folds a fresh server copy of this account into this object so it can be written back to the
+     * same row. The local key index is never touched. A field left null in fresh keeps its current
+     * value, because responses do not always carry every field; an empty string counts as sent and
+     * overwrites. A merge therefore cannot clear a field to null.
+     *
+     * @param fresh the user object built from a server response
+     * @return true if at least one field changed and the row should be written again
+     * @throws IllegalArgumentException if fresh is null, or both sides have a server id and the
+     *                                  ids differ; no field is changed in either case
+     */
+    public boolean mergeFrom(UserEntity fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("fresh user must not be null");
+        }
+        if (id != null && fresh.id != null && !isSameAccount(fresh)) {
+            throw new IllegalArgumentException("cannot merge user " + fresh.id + " into user " + id);
+        }
+        String newId = pick(id, fresh.id);
+        String newToken = pick(token, fresh.token);
+        String newPhone = pick(phone, fresh.phone);
+        String newNickname = pick(nickname, fresh.nickname);
+        String newPublicKeyAddr = pick(publicKeyAddr, fresh.publicKeyAddr);
+        String newResidentId = pick(residentId, fresh.residentId);
+        UserRecordBean newAsset = pick(userAsset, fresh.userAsset);
+        boolean changed = !Objects.equals(id, newId)
+                || !Objects.equals(token, newToken)
+                || !Objects.equals(phone, newPhone)
+                || !Objects.equals(nickname, newNickname)
+                || !Objects.equals(publicKeyAddr, newPublicKeyAddr)
+                || !Objects.equals(residentId, newResidentId)
+                || !Objects.equals(userAsset, newAsset);
+        this.id = newId;
+        this.token = newToken;
+        this.phone = newPhone;
+        this.nickname = newNickname;
+        this.publicKeyAddr = newPublicKeyAddr;
+        this.residentId = newResidentId;
+        this.userAsset = newAsset;
+        return changed;
     }
 
     public Long getIndex() {
@@ -129,4 +189,11 @@
     public void setUserAsset(UserRecordBean userAsset) {
         this.userAsset = userAsset;
     }
+
+    /**
+     * Merge rule for a single field: a value sent by the server wins, a missing one keeps ours.
+     */
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
